On the book recommendation page, nothing stops a reader from recommending the same book more than once. After a successful recommendation, the recommend action stays in the action bar, and the "not in the library" hint stays on screen. The action also stays usable while the request is still in flight, so a double tap sends the purchase suggestion twice. If the screen is recreated, the page forgets that the book was already recommended.

The page should allow one recommendation per book. It should block repeat taps while one is being sent, and show the success message once it goes through. A failed attempt should still allow a retry.

Today the action bar's menu click handler reads `dostatus`. For `STATUS_NULL` and `STATUS_DOCOMMEND` it calls `doReCommend()` straight away. That method builds a `Commend` from the text views, wraps it in a `sendCommend` request and passes it to `ServiceConnect.getBoolean` with a `SendCommendCallBack`. The comment just above that call says what happens next: the callback only reports the outcome and leaves `dostatus` and the menu unchanged. The callback shows a toast with `recommendSuccess` or `recommendFalse`, and that is all it does.

So after a successful recommendation the page looks exactly as it did before. `dostatus` is still `STATUS_DOCOMMEND`. `invalidateMenu()` still shows `libStatus`, sets `bookMessage` to `recommendLibNoBookInfo`, sets the menu text and calls `barTool.showMenu()`. The reader can tap the menu again and send another identical suggestion for the same ISBN, with the same rdid and password. Nothing on the page records that the work is done.

There is a second, narrower version of the same problem while the request is in flight. No state separates "request sent, reply pending" from "nothing sent yet". Two quick taps therefore run `doReCommend()` twice and produce two `sendCommend` requests.

The third gap is recreation. `dostatus` is rebuilt by the lookup callbacks whenever the view is built again. Probably a configuration change lands the page back in `STATUS_DOCOMMEND` with the menu showing, whether or not the reader already recommended the book.

I don't want to express "already recommended" as a new value of `dostatus`. That field describes what the lookup found: in the library with holdings, found without holdings, or not found. The click handler and `invalidateMenu()` both switch on it for that meaning. `BookCallBack` and `DouBanBiBlios` also overwrite it whenever a lookup answers. A new status would be clobbered as soon as a lookup re-ran after recreation. I would then have to patch every place that assigns `STATUS_DOCOMMEND`. Keeping the recommendation outcome in its own fields keeps the two concerns apart.

I'll add two booleans. `commending` is true from the moment the request is sent until its callback runs. `commended` is true once the server answers with `true`. The two states behave differently: a pending request must allow a retry if it fails, while a confirmed recommendation should never be offered again on this page.

Only the `STATUS_DOCOMMEND` branch of `invalidateMenu()` needs to consult them, since it is the only branch that shows the menu. `libStatus` stays visible in every sub-case. If `commended` is set, the branch shows `R.string.recommendSuccess` in `bookMessage` and hides the menu. That reuses the string the success toast already shows, so no new resource is needed. If only `commending` is set, it keeps the `recommendLibNoBookInfo` hint but hides the menu. Otherwise it behaves as today. The other branches are untouched: `STATUS_DOSHARE` and `STATUS_NULL` already hide the menu. I'll also extend the method's javadoc, which says it is called when `dostatus` changes; it is now also called when the send state changes.

The click handler gets the guard as well. In the `STATUS_NULL`/`STATUS_DOCOMMEND` case, when `commending` or `commended` is set, it returns false instead of calling `doReCommend()`. This matches what the handler already returns for statuses where it does nothing. Putting the guard here rather than inside `doReCommend()` means the handler's return value stays truthful about whether anything happened. I'll update the comment above the switch to describe this.

In `doReCommend()`, right before `ServiceConnect.getBoolean`, I'll set `commending = true` and call `barTool.hideMenu()` directly. I deliberately avoid calling `invalidateMenu()` here. In the `STATUS_NULL` branch that method inflates the no-data view if its stub is still there, and shows it. The click handler does route `STATUS_NULL` to a recommendation, so I don't want sending a request to have that side effect. Hiding the menu is all that is needed at send time. The stale comment about the callback leaving everything unchanged has to go. The replacement will say the menu is hidden while the request is pending, that the callback clears `commending` and refreshes the menu, and that `dostatus` itself is still not touched.

`SendCommendCallBack` then settles the state. In `onError` it clears `commending` and calls `invalidateMenu()`, so in `STATUS_DOCOMMEND` the menu comes back and the reader can try again; the `recommendFalse` toast is shown as before. In `onSuccess` it clears `commending` and sets `commended` only when `result` is true. It shows the same toast as before in each branch, then calls `invalidateMenu()` once after the if/else. A `false` reply therefore behaves like an error and allows a retry, and the existing comment that both show `recommendFalse` stays correct. I keep the toast code as it is and only add the state handling around it.

For recreation, I'll save `commended` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` is currently just the super call, so it is the natural place. The arguments bundle carries the same ISBN for the recreated fragment, so the flag still refers to the same book. `commending` is not saved on purpose. A reply to a request from a destroyed instance goes to a callback bound to that old instance, and restoring "in flight" would leave the new page's menu hidden for good. I'm leaving `onResume` alone. It already calls `invalidateMenu()`, which now respects both flags, so returning to the page during a pending request keeps the menu hidden rather than showing it again.

Take the same book found on Douban or in the catalogue without holdings, with `dostatus` at `STATUS_DOCOMMEND`. Today a reader taps the menu twice in quick succession: both taps call `doReCommend()`, two requests go out, and after the success toast the menu is still showing with `recommendLibNoBookInfo`. With the new lines, the first tap sets `commending` and hides the menu. A second tap that still reaches the handler returns false without sending anything. When the reply is `true`, `commended` becomes true, `bookMessage` reads the `recommendSuccess` text and the menu stays hidden.

If instead the reply is `false`, or the connection fails, the toast shows `recommendFalse` and `commending` goes back to false. `invalidateMenu()` then restores the menu with the `capture` text, and the reader can retry. After a successful recommendation followed by a rotation, `commended` comes back as true from the saved state. When the lookup sets `STATUS_DOCOMMEND` again, the menu stays hidden and the success text shows.

A test in the style of the existing scan test, which starts the second activity with fragment type 104 and an ISBN, should pin this down. A stubbed `true` reply should leave the menu hidden and `bookMessage` showing the success text. A stubbed failure should bring the menu back. A second click during a pending request should return false and send nothing. Recreating the fragment after success should not re-show the menu. Outside the recommendation flow, nothing a caller sees changes.

@@ -67,6 +67,8 @@
     private static final int STATUS_DOSHARE = 2;
     /** 状态栏状态：不做任何处理 */
     private static final int STATUS_NULL = 3;
+    /** 保存状态标识：该书是否已在本页推荐成功 */
+    private static final String STATE_COMMENDED = "commended";
 
     /** 缓存加载器 */
     private AsyncLoader asyncLoader;
@@ -114,10 +116,25 @@
     private String password;
     /** 状态栏显示状态 */
     private int dostatus;
+    /** 推荐请求是否正在发送中，发送期间不允许再次推荐 */
+    private boolean commending;
+    /** 该书是否已在本页推荐成功，成功后不允许重复推荐 */
+    private boolean commended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recommendation made before the fragment was recreated still counts, so the menu
+        // stays hidden once the lookup finds the book again. A pending request is not restored.
+        if (savedInstanceState != null) {
+            commended = savedInstanceState.getBoolean(STATE_COMMENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENDED, commended);
     }
 
     /**
@@ -306,6 +323,7 @@
     /**
      * 使选项栏无效化。<br>
      * 在dostatus发生变化时调用。<br>
+     * 推荐请求的发送状态（commending、commended）发生变化时也会调用。<br>
      * dostatus已经控制状态，所以这里只要把dostatus转化为新的状态码就行了
      */
     private void invalidateMenu() {
@@ -315,9 +333,19 @@
             case STATUS_DOCOMMEND:
                 // 给出提示，允许用户推荐
                 libStatus.setVisibility(View.VISIBLE);
-                bookMessage.setText(R.string.recommendLibNoBookInfo);
-                barTool.setMenuText(R.string.capture);
-                barTool.showMenu();
+                if (commended) {
+                    // 已推荐成功，显示成功信息，不再允许重复推荐
+                    bookMessage.setText(R.string.recommendSuccess);
+                    barTool.hideMenu();
+                } else if (commending) {
+                    // 推荐请求发送中，暂时隐藏选项栏
+                    bookMessage.setText(R.string.recommendLibNoBookInfo);
+                    barTool.hideMenu();
+                } else {
+                    bookMessage.setText(R.string.recommendLibNoBookInfo);
+                    barTool.setMenuText(R.string.capture);
+                    barTool.showMenu();
+                }
                 break;
             case STATUS_DOSHARE:
                 // 给出提示，不允许用户推荐
@@ -386,7 +414,12 @@
         request.addProperty(new Password(MD5Utils
                 .encode(password)));
         request.addProperty(new CommendPro(commend));
-        // SendCommendCallBack only reports the outcome; it leaves dostatus and the menu unchanged.
+        // The menu is hidden while the request is in flight so it cannot be sent twice.
+        // SendCommendCallBack clears commending and refreshes the menu; on success it also sets
+        // commended, which keeps the menu hidden and the success message on the page. dostatus
+        // itself is left unchanged.
+        commending = true;
+        barTool.hideMenu();
         ServiceConnect.getBoolean(request, new SendCommendCallBack());
     }
 
@@ -404,14 +437,20 @@
                 @Override
                 public boolean onClick(View view) {
                     boolean isDo = true;
-                    // STATUS_NULL and STATUS_DOCOMMEND both send a recommendation, and
+                    // STATUS_NULL and STATUS_DOCOMMEND both send a recommendation, unless one is
+                    // already in flight or has succeeded, in which case they return false.
                     // STATUS_DOSHARE calls doShare. Any other value, including the initial 0,
                     // returns false.
                     switch (dostatus) {
                         case STATUS_NULL:
                         case STATUS_DOCOMMEND:
-                            // 进行推荐该喜爱的书
-                            doReCommend();
+                            if (commending || commended) {
+                                // 正在推荐或已推荐成功，不重复发送
+                                isDo = false;
+                            } else {
+                                // 进行推荐该喜爱的书
+                                doReCommend();
+                            }
                             break;
                         case STATUS_DOSHARE:
                             // 进行分享该书
@@ -551,6 +590,9 @@
 
         @Override
         public void onError(CallBackFace.ConnError info) {
+            // 推荐失败，恢复选项栏以便重试
+            commending = false;
+            invalidateMenu();
             // 给出提示
             ToastDialog toastDialog = new ToastDialog(getActivity());
             String message = getString(R.string.recommendFalse);
@@ -559,8 +601,11 @@
 
         @Override
         public void onSuccess(Boolean result, int statusCode) {
-            // A false result and a connection error both show the recommendFalse message.
+            commending = false;
+            // A false result and a connection error both show the recommendFalse message and
+            // allow a retry; only a true result marks the book as recommended.
             if (result) {
+                commended = true;
                 // 给出提示
                 ToastDialog toastDialog = new ToastDialog(getActivity());
                 String message = getString(R.string.recommendSuccess);
@@ -571,6 +616,7 @@
                 String message = getString(R.string.recommendFalse);
                 toastDialog.setMessage(new MessageDialogInfo(message));
             }
+            invalidateMenu();// 根据推荐结果刷新选项栏
         }
     }
 
